The schema declares foreign keys everywhere, many with ON DELETE CASCADE, but SQLite does not enforce them unless the connection asks for it, and this adapter never does. Deleting a user, trip or wishlist leaves child rows behind unless each DAO cleans up by hand, and references to missing rows are accepted silently. I would like an opt-in way to have the shared database enforce its foreign keys, chosen when the adapter is first created and queryable afterwards. Existing callers must keep today's behaviour, and wiping and rebuilding the schema must keep working with enforcement on.

Every table in the schema except User, Category, Pending and Photo carries FOREIGN KEY clauses. Follows, Wishlist_Place, Wishlist_Love, Trip_User, Trip_Place, Tip, Rate and the others name their parent with ON DELETE CASCADE ON UPDATE CASCADE. SQLite treats these clauses as declarations only until the connection runs PRAGMA foreign_keys = ON. Nothing in openOrUpgrade or anywhere else on the single connection in db does that, so none of the cascades ever fire and no reference is ever checked. The effect is visible in the program: the wishlist code deletes Wishlist_Love rows for a wishlist by hand, which it would not need to do if the cascade on Wishlist_Love were enforced.

I don't want to simply switch enforcement on for everyone. Place has FOREIGN KEY(_idUser) REFERENCES User(_id) with no cascade, and Traveler references both User and Trip with no actions at all. The app stores server data piecemeal, so a place whose author is not in the local User table is probably normal. Under enforcement, such an insert fails. Android's insert catches the SQLException and returns -1, and the insert wrapper passes that on. Rows that load fine today would quietly vanish. So enforcement has to be an option, off by default, and the no-argument paths must keep behaving exactly as they do now.

The natural place for the choice is where the adapter is created. The adapter is a process-wide singleton, and getInstance already carries one creation-time choice, the external flag, which only matters on the call that builds the instance. A per-call or per-transaction toggle would make the behaviour of one shared connection depend on whoever touched it last. I therefore add a third getInstance overload taking external and enforceForeignKeys. The existing getInstance(Context, boolean) delegates to it with false, and getInstance(Context) keeps going through AppUtils.isExternalStorageMounted into the two-argument form, so it gets false as well. createInstance and the private constructor gain the same parameter. The constructor stores it in a protected field before calling openOrUpgrade, because the rebuild path inside openOrUpgrade reads it. A small isForeignKeyEnforced getter lets DAOs know whether they can rely on cascades or must keep cleaning up themselves.

Where to run the pragma matters. SQLite silently ignores PRAGMA foreign_keys inside a transaction, and every migration step and the rebuild each run in their own transaction. The schema work must also finish before enforcement starts, because the rebuild's DROP TABLE statements are affected by it. So the pragma runs once, after the try/catch in openOrUpgrade, when the schema is at databaseVersion and no transaction is open. Enabling it does not check existing rows; it only governs later statements, so an old file full of orphans opens fine.

I keep that pragma outside the existing try on purpose. That catch treats any SQLiteException as a broken schema: it ends an open step transaction, calls dropAndCreateTables and closes. If the pragma lived inside the try, a failure there would wipe a perfectly good database. Instead a failure closes the connection and rethrows. The constructor then throws, instance stays null, and the next getInstance retries, as with any other opening failure, without leaking a connection.

The rebuild is the hard part. With enforcement on, DROP TABLE on a parent first performs an implicit DELETE of its rows. The cascading children are fine, but Traveler rows referencing User, or Place rows referencing User, hit the default NO ACTION and make the drop fail with a constraint error. dropAndCreateTables is public and is meant to clear all data on an open adapter, so it has to cope. It switches enforcement off for the rebuild and back on afterwards.

To do that without re-indenting the long run of statements, dropAndCreateTables becomes a thin public wrapper. The existing body moves unchanged into a private rebuildTables. The wrapper decides whether to toggle: only when enforceForeignKeys is set and db.inTransaction() is false, since the pragma is ignored inside a transaction. A caller that already holds a transaction gets the rebuild with enforcement still on. The javadoc says so rather than pretending otherwise. In a finally block the wrapper turns enforcement back on.

One subtlety inside that finally: if a statement in rebuildTables throws, its transaction is left open, and a PRAGMA ON issued then would be ignored. The connection would stay unenforced after the caller's error handling. When the wrapper is toggling, it has already checked that no outer transaction existed, so any open transaction at that point must be the rebuild's own. The finally therefore ends it, which rolls the partial drops back, before turning enforcement on. When the wrapper is not toggling, either because enforcement is off or because a caller holds a transaction, the finally does nothing. A failed rebuild then behaves exactly as today, leaving its transaction open for the existing catch in openOrUpgrade to handle.

During construction the interplay works out. A new file at version 0 goes to the else branch and dropAndCreateTables runs. Enforcement is not on yet, so the OFF is a harmless no-op, the rebuild commits, and the finally's ON already enables enforcement. The pragma after the catch then runs again, which is idempotent. On the error path the catch's rebuild toggles the same way and the connection is closed right after, so nothing leaks.

The wrappers need no change. delete already logs and rethrows SQLException, so a NO ACTION violation reaches the caller. update only swallows SQLiteDiskIOException, so a constraint failure propagates. Queries are untouched. Migrations run before enforcement, and ALTER TABLE ADD COLUMN and CREATE TABLE IF NOT EXISTS do not depend on it anyway.

Take a stored wishlist with _id 5 and three Wishlist_Love rows pointing at it, and a delete of Wishlist where _id = 5. Today the delete removes one row and the three love rows remain as orphans. With getInstance(ctx, external, true) the same delete removes the wishlist and, through the cascade, all three love rows. Through getInstance(ctx), or getInstance(ctx, external) which passes false, the outcome is exactly today's.

A second case is inserting into Place a row with _idUser 42 when User has no row 42. Today the insert returns the new row id. With enforcement it returns -1. That is exactly why the option stays off unless a caller asks for it.

The class comment, the field comment, the constructor and createInstance docs, the openOrUpgrade description and the getInstance javadoc all need a sentence about the new choice. Each currently describes creation in terms of the external flag alone or says the rebuild simply opens a transaction.

A test should pin down several things. With enforcement requested, PRAGMA foreign_keys reads 1 after getInstance, and deleting a Wishlist removes its Wishlist_Love rows. Without it the pragma reads 0 and the love rows stay. dropAndCreateTables succeeds with enforcement on even when Traveler rows reference a stored user, and the pragma reads 1 again afterwards. A second getInstance with a different flag returns the first instance and leaves isForeignKeyEnforced unchanged.

@@ -5,7 +5,9 @@
  * runs openOrUpgrade. openOrUpgrade removes any legacy database file, opens or creates the current
  * file, then either moves the schema forward one version at a time or rebuilds it through
  * dropAndCreateTables. Every wrapper uses the one SQLiteDatabase in db, and callers pair
- * beginTransaction with setTransactionSuccessful and endTransaction themselves.
+ * beginTransaction with setTransactionSuccessful and endTransaction themselves. SQLite enforces
+ * the schema's foreign keys only when that is requested as the adapter is created; otherwise
+ * they remain declarations.
  */
 package unnamed;
 
@@ -62,13 +64,21 @@
      * adapter; it is assigned in openOrUpgrade.
      */
     protected SQLiteDatabase db;
+    /**
+     * Whether SQLite enforces the FOREIGN KEY clauses of the schema on db. Off by default, in
+     * which case the references and their ON DELETE CASCADE actions are only declarations. It is
+     * fixed when the adapter is created.
+     */
+    protected boolean enforceForeignKeys = false;
     
     /**
      * Private, so adapters come only from getInstance. Opening happens at once, so a
-     * SQLiteException from openOrUpgrade escapes the constructor.
-     */
-    private DbAdapter(Context context, boolean external) {
+     * SQLiteException from openOrUpgrade escapes the constructor. The foreign key choice is
+     * stored before opening because a rebuild during opening reads it.
+     */
+    private DbAdapter(Context context, boolean external, boolean enforceForeignKeys) {
         this.context = context;
+        this.enforceForeignKeys = enforceForeignKeys;
         openOrUpgrade(external);
     }
     
@@ -76,9 +86,9 @@
      * Re-checks instance under the class lock. If two threads both saw null in getInstance, only
      * the first opens the database; the second finds it set and returns.
      */
-    private static synchronized void createInstance(Context context, boolean external) {
+    private static synchronized void createInstance(Context context, boolean external, boolean enforceForeignKeys) {
         if (instance==null) {
-            instance = new DbAdapter(context, external);
+            instance = new DbAdapter(context, external, enforceForeignKeys);
         }
     }
     
@@ -86,7 +96,7 @@
      * Picks the directory and makes sure it exists, then clears any legacy file, opens or creates
      * the current file and brings its schema to databaseVersion. If an SQLite failure happens
      * after opening, it rebuilds the tables, closes the connection and rethrows, so no adapter is
-     * stored.
+     * stored. Once the schema is current, foreign key enforcement is switched on if requested.
      */
     private void openOrUpgrade(boolean useExternal) {
         // The internal directory is the default and is replaced only when external storage is
@@ -269,15 +279,52 @@
             }
             throw e;
         }
+        // The pragma runs only after the schema is current and no transaction is open, since
+        // SQLite ignores it inside a transaction. Turning it on checks no existing rows; it only
+        // affects later statements on this connection.
+        if (enforceForeignKeys) {
+            try {
+                db.execSQL("PRAGMA foreign_keys = ON");
+            } catch (SQLiteException e) {
+                // The schema is fine at this point, so nothing is rebuilt; the connection is
+                // closed so a failed creation leaves nothing open behind it.
+                db.close();
+                throw e;
+            }
+        }
     }
 
     /**
      * Wipes and recreates the whole schema in one transaction and stamps databaseVersion, and all
      * stored rows are lost. The drop list and the create list name the same tables. The create
      * statements already carry every column the migration steps add, so a rebuilt file matches an
-     * upgraded one. Being public, it can also clear all data on an open adapter.
+     * upgraded one. Being public, it can also clear all data on an open adapter. When foreign keys
+     * are enforced, enforcement is switched off for the rebuild and back on afterwards, even if the
+     * rebuild throws, because dropping a table that other rows still reference without a cascade
+     * would otherwise fail. SQLite ignores that switch inside a transaction, so a caller that
+     * already holds one runs the rebuild with enforcement still on.
      */
     public void dropAndCreateTables() {
+        boolean toggleForeignKeys = enforceForeignKeys && !db.inTransaction();
+        if (toggleForeignKeys)
+            db.execSQL("PRAGMA foreign_keys = OFF");
+        try {
+            rebuildTables();
+        } finally {
+            if (toggleForeignKeys) {
+                // No outer transaction existed, so an open one here is the failed rebuild's own;
+                // ending it rolls the rebuild back and lets the pragma take effect.
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.execSQL("PRAGMA foreign_keys = ON");
+            }
+        }
+    }
+
+    /**
+     * The drop and create statements themselves, in one transaction that stamps databaseVersion.
+     */
+    private void rebuildTables() {
         db.beginTransaction();
         // Drop tables if exists ***************
         db.execSQL("DROP TABLE IF EXISTS User");
@@ -392,14 +439,20 @@
     
     /**
      * Double-checked creation: the unsynchronized read covers the usual case and createInstance
-     * re-checks under the lock. The external flag only matters on the call that creates the
-     * adapter; later calls return the existing one whatever they pass. If opening throws, the
-     * exception reaches the caller.
-     */
+     * re-checks under the lock. The external and enforceForeignKeys flags only matter on the call
+     * that creates the adapter; later calls return the existing one whatever they pass. If opening
+     * throws, the exception reaches the caller.
+     */
+    public static DbAdapter getInstance(Context ctx, boolean external, boolean enforceForeignKeys) {
+        if (instance==null)
+            createInstance(ctx, external, enforceForeignKeys);
+        return instance;
+    }
+
     public static DbAdapter getInstance(Context ctx, boolean external) {
-        if (instance==null)
-            createInstance(ctx, external);
-        return instance;
+        // Foreign keys stay unenforced, so the references declared in the schema do not reject
+        // rows whose parents are not stored locally.
+        return getInstance(ctx, external, false);
     }
     
     public static DbAdapter getInstance(Context ctx) {
@@ -412,6 +465,11 @@
         // Returns the adapter without creating it, so the result is null before the first
         // successful getInstance.
         return instance;
+    }
+
+    public boolean isForeignKeyEnforced() {
+        // Reflects the choice made when the adapter was created; it never changes afterwards.
+        return enforceForeignKeys;
     }
     
     ////////////////////
